The OTP calls in the user repository come in parallel families: auth, password reset, sign-up and social connection. Each family has its own create-session, send-code and verify-code method with slightly different names and argument shapes. Every caller that serves more than one flow has to branch on the purpose itself and pick the right method, and the create-session use case already does this. I want one purpose-keyed way to create a session, send a code and verify a code. Purposes that have no such call, or that lack a required provider, should fail clearly instead of silently going to the wrong endpoint.

The repository interface exposes OTP handling as a grid of separate methods. Session creation has createAuthOtpSessions, createPasswordResetOtpSessions and createSignUpOtpSessions, all taking a CreateOtpSessionsRequest, and createSocialConnectionsOtpSessions, which takes a provider string first. Code sending has sendAuthOtpCode, which takes a WAAuthOtpCodeRequest, and three uuid-only variants, with the social one again taking a provider. Verification has verifyPasswordOtpCode, verifySignUpOtpCode and verifySocialConnectionsAuthCode. There is no auth verify call at all, and the naming drifts between Password and PasswordReset and between OtpCode and AuthCode.

Because of that, the choice of endpoint is pushed onto every caller. The create-session use case already branches on its request type and on whether a social type is present before it calls createSocialConnectionsOtpSessions. Every screen that later sends or verifies a code has to repeat a matching branch, and the two branches can drift apart. A sign-up screen that reuses password-reset code could easily end up calling verifyPasswordOtpCode against a sign-up session, and nothing in the types would stop it, because every verify call accepts the same VerifyOtpCodeRequest.

I want the purpose to become a value the repository understands, so that one decision drives all three steps. A small nested enum with AUTH, PASSWORD_RESET, SIGN_UP and SOCIAL_CONNECTION describes the families that already exist. I nest it inside the interface rather than putting it in the defines package. It exists only to select among this interface's own methods, so it belongs with them, and a nested enum in a Java interface is implicitly public and static. Kotlin code can reach it as UserRepository.OtpPurpose without any new file.

The dispatchers are default methods: createOtpSessions, sendOtpCode and verifyOtpCode. Each takes the purpose and a nullable provider, followed by the argument that the underlying family shares. Making them default methods matters here. The implementation class is Kotlin and overrides each abstract member. An abstract dispatcher would force every implementation, including any test fakes, to write the same switch again. That would defeat the purpose and break the existing implementation until it caught up. With default bodies that only delegate to the existing abstract methods, the implementation inherits the behaviour unchanged. Any fake that stubs the underlying calls gets correct dispatch for free.

I considered a different shape: passing the provider only for the social case by overloading, or splitting into a social dispatcher and a non-social dispatcher. That reproduces the split I am trying to remove, because callers would still branch on whether a provider applies. A single nullable provider parameter, required only for SOCIAL_CONNECTION and ignored otherwise, matches how the use case already holds its data. It has an optional socialType alongside a request type.

The asymmetric cases need explicit answers. For sending, AUTH has no uuid-based call; its code goes out through sendAuthOtpCode with a request object. The uuid dispatcher therefore cannot serve AUTH, and I throw IllegalArgumentException with a message that points at the method to use. Mapping it onto some uuid call would send the code through the wrong flow. For verifying, AUTH has no call of any kind, so verifyOtpCode also throws for AUTH. When the purpose is SOCIAL_CONNECTION and the provider is null, all three dispatchers throw IllegalArgumentException rather than passing null into a parameter annotated @NotNull. That would fail later and less legibly, probably as a bad path segment on the remote side.

These failures happen when the dispatcher is called, not when the returned Flow is collected. I think that is the right place. An unsupported combination is a programming error in the caller, not a network outcome, so wrapping it into a NetworkResponse failure would hide it among ordinary server errors. The Javadoc on each dispatcher states which purposes throw and when. The class-level note that every method returns a Flow rather than suspending stays true, because the dispatchers return the delegate's Flow untouched.

Each switch also has a default branch that throws, even though all four constants are handled. Java requires a return or throw on every path out of a switch statement over an enum. The branch also gives a clear message if a purpose is ever added without updating the dispatch. Passing a null purpose raises a NullPointerException from the switch itself, which fits the @NotNull annotation on the parameter.

For the provider I add an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The file already uses that annotation library, and Kotlin callers then see the parameter as String? instead of a platform type. That is exactly what the use case's optional socialType needs. I keep the null check inline in each social branch rather than factoring it into a private interface method. Private interface methods need a newer language level than default methods, and I do not want this change to depend on that.

The file header currently says that sign-up, password reset and social connection each have create-session, send-code and verify-code calls. That remains true. I add one sentence saying that a purpose-keyed dispatcher chooses among them, so the header still summarises the whole interface. The comment above createAuthOtpSessions, which says only the social-connection variant adds a provider, is still accurate about the underlying calls, so I leave it.

Here is an example. Today a caller with a sign-up flow writes createSignUpOtpSessions(request), then sendSignUpOtpCode(uuid), then verifySignUpOtpCode(verifyRequest). With the new lines the same caller writes createOtpSessions(OtpPurpose.SIGN_UP, null, request), and the returned Flow is the very Flow that createSignUpOtpSessions(request) returns. Then sendOtpCode(SIGN_UP, null, uuid) returns sendSignUpOtpCode(uuid), and verifyOtpCode(SIGN_UP, null, verifyRequest) returns verifySignUpOtpCode(verifyRequest). For a social flow with provider "x", sendOtpCode(SOCIAL_CONNECTION, "x", "u1") returns sendSocialConnectionsOtpCode("x", "u1"). The same call with a null provider throws IllegalArgumentException before any Flow exists. sendOtpCode(AUTH, null, "u1") throws too, whereas today there is simply no uuid-based auth send to call.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type. The Kotlin implementation's overrides still match, and each current call site keeps calling the same method and getting the same Flow. The use case can move to the dispatcher later, but it does not have to, and I leave that to a separate step.

A test should use a fake repository that records which abstract method was invoked. It should check, for each of the four purposes, which create call each dispatcher reaches. For sending and verifying it should cover the three supported purposes and the two combinations that throw. It should also check that the provider is forwarded unchanged for SOCIAL_CONNECTION and ignored for the others. Finally, it should check that the exception is raised at call time and not on collection.

@@ -6,6 +6,8 @@
  * emit the bare response type instead. Methods acting for a third-party login take a provider
  * string beside their request, and those scoped to a connected service take a serviceId. Sign-up,
  * password reset and social connection each have create-session, send-code and verify-code calls.
+ * Purpose-keyed dispatchers choose among those calls, so callers need not branch on the purpose
+ * themselves.
  */
 package co.evlera.account.repository.domain;
 
@@ -69,6 +71,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every method returns a Flow rather than suspending, so each result arrives by collecting it; no
@@ -77,6 +80,17 @@
 public interface UserRepository {
 
     /**
+     * The purposes an OTP exchange can serve; each maps onto one family of the create-session,
+     * send-code and verify-code calls below. Only SOCIAL_CONNECTION needs a provider.
+     */
+    enum OtpPurpose {
+        AUTH,
+        PASSWORD_RESET,
+        SIGN_UP,
+        SOCIAL_CONNECTION
+    }
+
+    /**
      * There is no parameter for the token, so the caller cannot choose which token is checked.
      */
     @NotNull
@@ -124,6 +138,32 @@
 
     @NotNull
     Flow<NetworkResponse<CreateOtpSessionsResponse>> createSocialConnectionsOtpSessions(@NotNull String provider, @NotNull CreateOtpSessionsRequest createOtpSessionsRequest);
+
+    /**
+     * Creates an OTP session for the given purpose by delegating to the matching create call and
+     * returning its Flow unchanged. The provider is required for SOCIAL_CONNECTION and ignored for
+     * every other purpose.
+     *
+     * @throws IllegalArgumentException at call time if purpose is SOCIAL_CONNECTION and provider is null
+     */
+    @NotNull
+    default Flow<NetworkResponse<CreateOtpSessionsResponse>> createOtpSessions(@NotNull OtpPurpose purpose, @Nullable String provider, @NotNull CreateOtpSessionsRequest createOtpSessionsRequest) {
+        switch (purpose) {
+            case AUTH:
+                return createAuthOtpSessions(createOtpSessionsRequest);
+            case PASSWORD_RESET:
+                return createPasswordResetOtpSessions(createOtpSessionsRequest);
+            case SIGN_UP:
+                return createSignUpOtpSessions(createOtpSessionsRequest);
+            case SOCIAL_CONNECTION:
+                if (provider == null) {
+                    throw new IllegalArgumentException("A provider is required for SOCIAL_CONNECTION");
+                }
+                return createSocialConnectionsOtpSessions(provider, createOtpSessionsRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported OTP purpose: " + purpose);
+        }
+    }
 
     @NotNull
     Flow<NetworkResponse<WALocationResponse>> getLocation();
@@ -216,6 +256,32 @@
     @NotNull
     Flow<NetworkResponse<SendOptCodeResponse>> sendSocialConnectionsOtpCode(@NotNull String provider, @NotNull String uuid);
 
+    /**
+     * Sends the OTP code of the session identified by uuid through the call matching the purpose.
+     * AUTH is not served here, since its code is sent with sendAuthOtpCode and a request object.
+     *
+     * @throws IllegalArgumentException at call time if purpose is AUTH, or if purpose is
+     *         SOCIAL_CONNECTION and provider is null
+     */
+    @NotNull
+    default Flow<NetworkResponse<SendOptCodeResponse>> sendOtpCode(@NotNull OtpPurpose purpose, @Nullable String provider, @NotNull String uuid) {
+        switch (purpose) {
+            case PASSWORD_RESET:
+                return sendPasswordResetOtpCode(uuid);
+            case SIGN_UP:
+                return sendSignUpOtpCode(uuid);
+            case SOCIAL_CONNECTION:
+                if (provider == null) {
+                    throw new IllegalArgumentException("A provider is required for SOCIAL_CONNECTION");
+                }
+                return sendSocialConnectionsOtpCode(provider, uuid);
+            case AUTH:
+                throw new IllegalArgumentException("AUTH codes are sent with sendAuthOtpCode");
+            default:
+                throw new IllegalArgumentException("Unsupported OTP purpose: " + purpose);
+        }
+    }
+
     @NotNull
     Flow<NetworkResponse<TokenResponse>> signInBySocialAndSocialConnection(@NotNull String provider, @NotNull SignInBySocialAndConnectionRequest signInBySocialAndConnectionRequest);
 
@@ -255,6 +321,32 @@
      */
     @NotNull
     Flow<NetworkResponse<VerifyOtpCodeResponse>> verifySocialConnectionsAuthCode(@NotNull String provider, @NotNull VerifyOtpCodeRequest verifyOtpCodeRequest);
+
+    /**
+     * Verifies an OTP code through the call matching the purpose. There is no verify call for
+     * AUTH, so that purpose is rejected.
+     *
+     * @throws IllegalArgumentException at call time if purpose is AUTH, or if purpose is
+     *         SOCIAL_CONNECTION and provider is null
+     */
+    @NotNull
+    default Flow<NetworkResponse<VerifyOtpCodeResponse>> verifyOtpCode(@NotNull OtpPurpose purpose, @Nullable String provider, @NotNull VerifyOtpCodeRequest verifyOtpCodeRequest) {
+        switch (purpose) {
+            case PASSWORD_RESET:
+                return verifyPasswordOtpCode(verifyOtpCodeRequest);
+            case SIGN_UP:
+                return verifySignUpOtpCode(verifyOtpCodeRequest);
+            case SOCIAL_CONNECTION:
+                if (provider == null) {
+                    throw new IllegalArgumentException("A provider is required for SOCIAL_CONNECTION");
+                }
+                return verifySocialConnectionsAuthCode(provider, verifyOtpCodeRequest);
+            case AUTH:
+                throw new IllegalArgumentException("There is no verify call for AUTH");
+            default:
+                throw new IllegalArgumentException("Unsupported OTP purpose: " + purpose);
+        }
+    }
 
     /**
      * The payload type is Object, so callers can rely only on the NetworkResponse outcome, not on
